The service message screen always opens on the "新消息" tab, and the host cannot ask it to open on "进行中" instead. When the fragment is recreated, for example after rotation or process death, the chosen tab and the counts in the tab labels are lost. The labels fall back to their plain text until the host pushes counts again. Counts pushed before the views exist crash the fragment. The host should be able to pick the starting tab and read or change the current one later. The tab, labels and unread badges should survive recreation and stay in sync with the pager.

Today the tab state lives only in the views. initViews calls newMsgTab.setSelected(true) unconditionally, and nothing moves the pager off its first page when the view is created. The two private methods selectNewMsg and selectMyMsg are the only way to change tabs, and they run only from the tab click listeners. So whatever the host wants, the screen opens on the first tab. The host cannot ask which tab the user is looking at either.

The counts have the same weakness. updateCounts writes straight into newMsgText, myMsgText and the two badges, and nothing in the fragment remembers what it wrote. The rootView caching in onCreateView only helps while the same fragment instance lives on. When the system recreates the fragment from saved state, a new instance inflates the layout again. The labels show the layout's own text and both badges start hidden until the host calls updateCounts again. updateCounts also dereferences newMsgText at once, so a host that pushes counts before the view exists gets a NullPointerException.

There is also a quiet mismatch on recreation. ViewPager normally saves and restores its own current item. The tab headers, however, are hard-coded back to "new" selected. If the user was on the second page, the restored pager and the highlighted tab can disagree.

I want one source of truth for the selected tab. An int selectedTab field with two public constants for the indices does that. The indices match the order in which initPager adds the two ServiceMsgListFragment pages, 0 for new messages and 1 for ongoing ones. One private selectTab(int, boolean) sets both headers' selected state from that field and moves the pager. selectNewMsg and selectMyMsg keep their "only if not already selected" check and delegate to it. The click path therefore behaves exactly as before: selecting the already selected tab does nothing, and a click scrolls smoothly.

The starting tab comes from the arguments. The host already hands the TeamReferBean through the arguments under TeamReferBean.TAG, so an extra int argument fits the existing pattern. A static newInstance(TeamReferBean, int) builds that bundle for callers. The plain constructor keeps working, and a fragment created without the new argument reads the default and opens on the first tab, as today. I read the arguments and saved state in onCreate rather than onCreateView. That way a host calling setSelectedTab after creating the fragment, but before its view exists, is not overridden later. onCreateView can also return early with the cached rootView, and I do not want state reading to depend on that branch.

Out-of-range values should not break the pager. normalizeTab maps anything that is not the second index back to the first, so a stray 5 or -1 from an argument or from setSelectedTab opens the new-message tab. Clamping the value is simpler than throwing, and it matches how the screen behaves today.

For the counts I store what updateCounts computes: the full label string and the unread flag for each tab. I keep the strings instead of the raw counts because the type of MessageFactory.count is not pinned down here. Concatenating it into the label is what the code already does, so the string is the safest thing to keep. A separate applyCounts writes the stored values into the views. It returns early while newMsgText is still null, and initViews calls it once the badges exist. That removes the crash for early calls and lets restored values show up as soon as the layout is inflated.

The documented rule that a missing key leaves that tab unchanged must still hold. updateCounts only overwrites the stored label and flag for a key that is present. applyCounts skips a tab whose stored label is still null, so a tab that never got a count keeps the layout's text and its hidden badge. Re-applying an unchanged stored label to the other tab writes the same text it already shows, so nothing visible changes there. The badge still follows hasUnread, not the count.

onSaveInstanceState writes the selected tab, both labels and both unread flags. onCreate reads them back when savedInstanceState is present and falls back to the argument otherwise. A null label is saved as null and restored as null, so the skip logic still works after recreation.

Applying the tab belongs in initPager, right after setAdapter and setTarget, with smooth scrolling off. The pager has its adapter by then, so setCurrentItem(1, false) lands on the second page immediately instead of animating on first show. If the pager later restores its own saved item, it restores the same index we saved, so headers and page agree. I considered adding a page-change listener to keep the headers in sync. Paging is disabled with setPagingEnabled(false) and the only movements come from selectTab, so a listener would add nothing.

The public accessors are small. getSelectedTab returns the field. setSelectedTab stores the normalized value when the pager does not exist yet, and otherwise goes through selectTab with smooth scrolling, like a tap. The comment in initPager that mentions selectNewMsg and selectMyMsg needs to point at the tab indices instead, and the class comment should mention the tab and count state.

Two examples. The host builds the fragment with initial tab 1. Today newMsgTab is selected and the pager shows page 0. With the change, onCreate sets selectedTab to 1, initViews no longer forces the first header, and initPager's selectTab(1, false) selects myMsgTab and moves the pager to page 1. In the second example the host calls updateCounts with a "msg_ing" entry whose count is 4 and hasUnread is true, and the device then rotates. Today the new instance shows the layout's default label with no badge until counts are pushed again. With the change, "进行中(4)" and the visible badge come back from saved state during initViews. A call to updateCounts before onCreateView, which today throws on newMsgText, now just stores the values.

A test should pin down a few things. It should check that the default arguments open tab 0 and that argument 1 opens tab 1 with the matching header selected. Out-of-range values should fall back to 0. A saved and restored fragment should keep its tab, its labels and its badge visibility. updateCounts before view creation should not throw and should show its values once the view exists. A map with only "msg_new" should leave the second label untouched.

@@ -31,9 +31,18 @@
 
 /**
  * Two-tab service message container. It also shows a suspend notice, drives the host activity's
- * right action-bar text, and follows suspend changes through EventBus.
+ * right action-bar text, and follows suspend changes through EventBus. The selected tab, the tab
+ * labels and the unread badges survive recreation, and the host may choose the tab to open on.
  */
 public class ServiceMsgCategoryFragment extends ContentFragment implements View.OnClickListener {
+    public static final int TAB_NEW_MSG = 0;
+    public static final int TAB_MY_MSG = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEW_MSG_LABEL = "state_new_msg_label";
+    private static final String STATE_MY_MSG_LABEL = "state_my_msg_label";
+    private static final String STATE_NEW_MSG_UNREAD = "state_new_msg_unread";
+    private static final String STATE_MY_MSG_UNREAD = "state_my_msg_unread";
     BadgeView newMsgBadge, myMsgBadge;
     private List<ContentFragment> pages = new ArrayList<>();
     private TeamReferBean teamRefer;
@@ -42,6 +51,37 @@
     private LinearLayout newMsgTab, myMsgTab, headLayout;
     private PageEnableViewPager pager;
     private FragmentListPagerAdapter pagerAdapter;
+    private int selectedTab = TAB_NEW_MSG;
+    // Last values given by updateCounts. A null label means that tab has not received a count yet.
+    private String newMsgLabel, myMsgLabel;
+    private boolean newMsgUnread, myMsgUnread;
+
+    /**
+     * Creates the fragment with its required TeamReferBean and the tab to open first. Values other
+     * than TAB_MY_MSG open the new message tab.
+     */
+    public static ServiceMsgCategoryFragment newInstance(TeamReferBean teamRefer, int initialTab) {
+        ServiceMsgCategoryFragment fragment = new ServiceMsgCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TeamReferBean.TAG, teamRefer);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW_MSG));
+            newMsgLabel = savedInstanceState.getString(STATE_NEW_MSG_LABEL);
+            myMsgLabel = savedInstanceState.getString(STATE_MY_MSG_LABEL);
+            newMsgUnread = savedInstanceState.getBoolean(STATE_NEW_MSG_UNREAD, false);
+            myMsgUnread = savedInstanceState.getBoolean(STATE_MY_MSG_UNREAD, false);
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_MSG));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +128,6 @@
             }
         });
         pager = (PageEnableViewPager) rootView.findViewById(R.id.viewpager_enable);
-        newMsgTab.setSelected(true);
         newMsgTab.setOnClickListener(this);
         myMsgTab.setOnClickListener(this);
         pager.setPagingEnabled(false);
@@ -102,6 +141,8 @@
                 .setTextSize(5).setBadgeGravity(Gravity.RIGHT | Gravity.TOP).setBadgeCount(0).setShape(1)
                 .bind(myMsgText);
         myMsgBadge.setVisibility(View.GONE);
+        // Shows counts that arrived before the view existed or were restored from saved state.
+        applyCounts();
     }
 
     private void initPager() {
@@ -109,7 +150,7 @@
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
-            // The list order gives tab index 0 and 1, which selectNewMsg and selectMyMsg rely on.
+            // The list order gives tab index 0 and 1, which TAB_NEW_MSG and TAB_MY_MSG rely on.
             pages.add(ServiceMsgListFragment.newInstance(
                     1,
                     0, -1
@@ -121,6 +162,8 @@
             pagerAdapter.setFragments(pages);
             pager.setAdapter(pagerAdapter);
             pager.setTarget(headLayout);
+            // Headers and pager start on the requested or restored tab without animating.
+            selectTab(selectedTab, false);
         }
     }
 
@@ -139,6 +182,16 @@
         TextView view = (TextView) getActivity().findViewById(R.id.actionbar_right_text);
         view.setText("");
         view.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_NEW_MSG_LABEL, newMsgLabel);
+        outState.putString(STATE_MY_MSG_LABEL, myMsgLabel);
+        outState.putBoolean(STATE_NEW_MSG_UNREAD, newMsgUnread);
+        outState.putBoolean(STATE_MY_MSG_UNREAD, myMsgUnread);
     }
 
     @Override
@@ -175,24 +228,50 @@
 
     private void selectNewMsg() {
         if (!newMsgTab.isSelected()) {
-            myMsgTab.setSelected(false);
-            newMsgTab.setSelected(true);
-            pager.setCurrentItem(0, true);
+            selectTab(TAB_NEW_MSG, true);
         }
 
     }
 
     private void selectMyMsg() {
         if (!myMsgTab.isSelected()) {
-            myMsgTab.setSelected(true);
-            newMsgTab.setSelected(false);
-            pager.setCurrentItem(1, true);
-        }
+            selectTab(TAB_MY_MSG, true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        selectedTab = normalizeTab(tab);
+        newMsgTab.setSelected(selectedTab == TAB_NEW_MSG);
+        myMsgTab.setSelected(selectedTab == TAB_MY_MSG);
+        pager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_MSG ? TAB_MY_MSG : TAB_NEW_MSG;
+    }
+
+    /**
+     * Returns TAB_NEW_MSG or TAB_MY_MSG.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * pager is created. Values other than TAB_MY_MSG select the new message tab.
+     */
+    public void setSelectedTab(int tab) {
+        if (pager == null) {
+            selectedTab = normalizeTab(tab);
+            return;
+        }
+        selectTab(tab, true);
     }
 
     /**
      * "msg_new" feeds the first tab and "msg_ing" the second. A missing key leaves that tab
-     * unchanged.
+     * unchanged. The values are kept, so a call before the view exists is shown once it does.
      */
     public void updateCounts(Map<String, TeamMessageContainer.MessageFactory> map) {
         if (map == null || map.isEmpty()) {
@@ -203,13 +282,29 @@
         if (newMessage != null) {
             // The label carries the count, so a count of 3 gives "新消息(3)". The badge follows
             // hasUnread, not the count.
-            newMsgText.setText("新消息(" + newMessage.count + ")");
-            newMsgBadge.setVisibility(newMessage.hasUnread() ? View.VISIBLE : View.GONE);
+            newMsgLabel = "新消息(" + newMessage.count + ")";
+            newMsgUnread = newMessage.hasUnread();
         }
 
         if (doingMessage != null) {
-            myMsgText.setText("进行中(" + doingMessage.count + ")");
-            myMsgBadge.setVisibility(doingMessage.hasUnread() ? View.VISIBLE : View.GONE);
+            myMsgLabel = "进行中(" + doingMessage.count + ")";
+            myMsgUnread = doingMessage.hasUnread();
+        }
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        if (newMsgText == null) {
+            // The view does not exist yet; initViews applies the stored values.
+            return;
+        }
+        if (newMsgLabel != null) {
+            newMsgText.setText(newMsgLabel);
+            newMsgBadge.setVisibility(newMsgUnread ? View.VISIBLE : View.GONE);
+        }
+        if (myMsgLabel != null) {
+            myMsgText.setText(myMsgLabel);
+            myMsgBadge.setVisibility(myMsgUnread ? View.VISIBLE : View.GONE);
         }
     }
 
